The history table keeps a playback position for every video, but once a row exists nothing can change that position. The upsert used when playback starts only touches the access time and the played flag. There is also no way to fetch one video's record by its path, so a player that wants to resume has to load the whole history and search it.

I want two things. First, a way to store the current position for a path. Second, a lookup of a single history entry by path that drops stale entries the same way the list queries do.

The DAO reads and writes a "history" table keyed in practice by path. Every update and every delete except deleteAll matches on "path = ?", and isExist answers whether a row with that exact string is present. The stored columns include position, which getContentValues writes on insert and both find methods read back. After that first insert, though, position is never written again. updateLastPlayTime is the only method a player calls when a video starts, and for an existing row it puts just last_access_time and if_played into its ContentValues. The other updates rewrite only thumb_path, path and title after a rename in updateInfoByPath, and only if_played in deleteHistory. So whatever position a row was created with is the position it keeps.

Take a concrete case. The folder fragment calls updateLastPlayTime for a video that has no row yet. The insert stores the info's position, say 0. The user then watches until 73000 and stops. No method in the class can record 73000. On the next start, updateLastPlayTime finds the row, leaves position at 0, and findAll or findAllPlayedVideos returns that entry with position 0. Resuming is impossible unless the caller keeps its own store, which would defeat the point of having the column here.

Reading is the second gap. The only ways to get row data out are findAll and findAllPlayedVideos. Both build the full list, ordered by last_access_time desc, and run it through checkIsRight. A player that only needs the entry for the file it is about to open would have to load everything, including the isVideo check on every row, and then scan for a matching path. isExist already does the single-row query by path but throws the row away and returns a boolean.

So I want one write and one read. The write is updatePosition(String path, int position). It puts only position and runs the same "path = ?" update as the other writers, opening and closing the writable database around the one operation as every other method does. I take the path and a plain position rather than a whole Fenvilin_VideoInfo. Saving progress happens often while a video plays, and the caller has the path and the current position at hand without rebuilding an info object. I considered widening updateLastPlayTime to also write position. That would change what an existing caller gets today: the fragment passes a freshly built video object, and its position field may well be 0 or stale, so every start would wipe the saved progress. Keeping the two writes apart avoids that.

If no row has the path, updatePosition is a no-op and does not insert. An insert would need every other field, and the method only has a path and a number. The row is created on playback start by updateLastPlayTime, which is already an upsert, so a caller saving progress after that call always finds a row. The comment on the method says so, so nobody expects it to create entries.

The read is findByPath(String path). It issues the same query isExist uses, reads only the first row the cursor yields, and returns that row as a Fenvilin_VideoInfo, or null when nothing matches. Returning null fits the single-object case better than an empty list, and the list methods' contract stays untouched. To keep the table's cleanup rule consistent, findByPath applies the same test checkIsRight applies. If FileUtils.isVideo rejects the stored path, the row is deleted through delete and null is returned. Otherwise a caller could get a position for a file that findAll would already have purged, and the two views of history would disagree.

findByPath needs the same fourteen column reads both find methods already spell out inline. A third copy would make any future column a three-place change, so I pull the mapping into a private readInfo(Cursor) that builds a new info from the cursor's current row, _id included. findAll and findAllPlayedVideos then call it inside their loops, and their behaviour is unchanged: the same fields, the same getInt/getLong/getString calls, the same order of rows, the same list handed to checkIsRight. The comment in findAll said the loop copies each column by name. After the extraction that copying happens in readInfo, so I reword the comment. The class header said both find methods copy the columns and pass the list through checkIsRight. With a third reader that is no longer the full story, so I amend it to mention that the single-path lookup applies the same check to its one row.

Several edge cases matter. findByPath with a path that has no row gives null, and nothing is deleted. If duplicate rows ever exist for one path (insert never checks, and MediaScannerService inserts only after isExist, so duplicates are unlikely but possible), findByPath returns whichever row the query yields first. If that row's path fails isVideo, delete removes every row with that path, which matches what checkIsRight would do to the same entries. A null path would reach the selection args exactly as it does in isExist today. I leave that alone, since it is not what this change is about. updatePosition with a negative or oversized position simply stores it. The DAO has never validated field values, and the player is the one that knows the duration.

Nothing callers use today changes shape. insert, isExist, both find methods, updateLastPlayTime, updateInfoByPath, delete, deleteHistory, deleteAll and checkIsRight keep their signatures and results. The existing tests that count findAll results, read titles from findAllPlayedVideos or call checkIsRight on a prepared list should behave exactly as before, because the mapping they depend on is the same code, only moved. The new methods are public additions, and readInfo is private.

Here is the first example under the new code. updateLastPlayTime inserts the row with position 0, then updatePosition(path, 73000) runs. findByPath(path) returns an info whose position is 73000, while its last_access_time and if_played are what updateLastPlayTime stored. The second example is a row whose path FileUtils.isVideo no longer accepts. findByPath reads it, sees the rejection, deletes the row and returns null. A following isExist on that path returns false, the same outcome findAll would have produced through checkIsRight.

Tests should cover the following. Inserting a row and calling findByPath returns an object whose fields equal what was inserted, with _id set. findByPath on an unknown path returns null. updatePosition changes only position: title, last_access_time and if_played read back unchanged. updatePosition on a path without a row leaves isExist false and the findAll count unchanged. A row pointing at a missing file, like the existing "gone.mp4" case, is removed by findByPath and yields null. A regression check should also confirm that findAll and findAllPlayedVideos still return the same titles and order after the mapping moves into readInfo.

@@ -1,10 +1,11 @@
 /*
  * Data access for the "history" table, where every update, delete and lookup of a single row
  * matches on path. Each method opens the database through a DatabaseHelper on the application
- * context, does one operation and closes it, so no connection is kept between calls. Both find
- * methods copy every column back into Fenvilin_VideoInfo objects, then pass the list through
- * checkIsRight. That step removes any entry whose path FileUtils.isVideo rejects and deletes its
- * row, so reading history can also shrink the table.
+ * context, does one operation and closes it, so no connection is kept between calls. Both list
+ * methods copy every column back into Fenvilin_VideoInfo objects through readInfo, then pass the
+ * list through checkIsRight. That step removes any entry whose path FileUtils.isVideo rejects and
+ * deletes its row, so reading history can also shrink the table. findByPath applies the same
+ * check to the single row it reads.
  */
 package com.fenvilin.multimediaplayer.videoplayer.database;
 
@@ -62,26 +63,12 @@
     public ArrayList<Fenvilin_VideoInfo> findAll() {
         ArrayList<Fenvilin_VideoInfo> histories = new ArrayList<Fenvilin_VideoInfo>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Rows come newest access first, and the loop copies each column by name into a fresh info
+        // Rows come newest access first, and readInfo copies each column by name into a fresh info
         // object.
         Cursor cursor = db.query("history", null, null, null, null, null, "last_access_time desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                Fenvilin_VideoInfo info = new Fenvilin_VideoInfo();
-                info._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                info.path = cursor.getString(cursor.getColumnIndex("path"));
-                info.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                info.height = cursor.getInt(cursor.getColumnIndex("height"));
-                info.width = cursor.getInt(cursor.getColumnIndex("width"));
-                info.last_access_time = cursor.getLong(cursor.getColumnIndex("last_access_time"));
-                info.last_modify_time = cursor.getLong(cursor.getColumnIndex("last_modify_time"));
-                info.file_size = cursor.getLong(cursor.getColumnIndex("file_size"));
-                info.mime_type = cursor.getString(cursor.getColumnIndex("mime_type"));
-                info.position = cursor.getInt(cursor.getColumnIndex("position"));
-                info.thumb_path = cursor.getString(cursor.getColumnIndex("thumb_path"));
-                info.title = cursor.getString(cursor.getColumnIndex("title"));
-                info.title_key = cursor.getString(cursor.getColumnIndex("title_key"));
-                info.if_played = cursor.getInt(cursor.getColumnIndex("if_played"));
+                Fenvilin_VideoInfo info = readInfo(cursor);
                
                 histories.add(info);
             }
@@ -106,21 +93,7 @@
                 "last_access_time desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                Fenvilin_VideoInfo info = new Fenvilin_VideoInfo();
-                info._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                info.path = cursor.getString(cursor.getColumnIndex("path"));
-                info.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                info.height = cursor.getInt(cursor.getColumnIndex("height"));
-                info.width = cursor.getInt(cursor.getColumnIndex("width"));
-                info.last_access_time = cursor.getLong(cursor.getColumnIndex("last_access_time"));
-                info.last_modify_time = cursor.getLong(cursor.getColumnIndex("last_modify_time"));
-                info.file_size = cursor.getLong(cursor.getColumnIndex("file_size"));
-                info.mime_type = cursor.getString(cursor.getColumnIndex("mime_type"));
-                info.position = cursor.getInt(cursor.getColumnIndex("position"));
-                info.thumb_path = cursor.getString(cursor.getColumnIndex("thumb_path"));
-                info.title = cursor.getString(cursor.getColumnIndex("title"));
-                info.title_key = cursor.getString(cursor.getColumnIndex("title_key"));
-                info.if_played = cursor.getInt(cursor.getColumnIndex("if_played"));
+                Fenvilin_VideoInfo info = readInfo(cursor);
                 
                 histories.add(info);
             }
@@ -129,6 +102,32 @@
         db.close();
         checkIsRight(histories);
         return histories;
+    }
+
+    /**
+     * 按路径获取一条记录，用于恢复播放位置
+     * 
+     * @param path
+     * @return the stored entry, or null when no row has this path or its file is no longer a video
+     */
+    public Fenvilin_VideoInfo findByPath(String path) {
+        Fenvilin_VideoInfo info = null;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Same exact match on path as isExist; only the first row the cursor yields is read.
+        Cursor cursor = db.query("history", null, " path = ?", new String[] { path }, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                info = readInfo(cursor);
+            }
+            cursor.close();
+        }
+        db.close();
+        // Like checkIsRight, a row whose path FileUtils.isVideo rejects is deleted and not returned.
+        if (info != null && !FileUtils.isVideo(info.path)) {
+            delete(info);
+            info = null;
+        }
+        return info;
     }
 
     /**
@@ -149,6 +148,22 @@
         } else {
             insert(info);
         }
+    }
+
+    /**
+     * 保存播放位置
+     * 
+     * @param path
+     * @param position
+     */
+    public void updatePosition(String path, int position) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        // Only position changes. A path with no row is left alone rather than inserted; the row is
+        // expected to exist already because updateLastPlayTime creates it when playback starts.
+        cv.put("position", position);
+        db.update("history", cv, "path = ?", new String[] { path });
+        db.close();
     }
 
     /**
@@ -192,6 +207,28 @@
     }
 
     /**
+     * Copies every column of the cursor's current row, _id included, into a new info object.
+     */
+    private Fenvilin_VideoInfo readInfo(Cursor cursor) {
+        Fenvilin_VideoInfo info = new Fenvilin_VideoInfo();
+        info._id = cursor.getInt(cursor.getColumnIndex("_id"));
+        info.path = cursor.getString(cursor.getColumnIndex("path"));
+        info.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+        info.height = cursor.getInt(cursor.getColumnIndex("height"));
+        info.width = cursor.getInt(cursor.getColumnIndex("width"));
+        info.last_access_time = cursor.getLong(cursor.getColumnIndex("last_access_time"));
+        info.last_modify_time = cursor.getLong(cursor.getColumnIndex("last_modify_time"));
+        info.file_size = cursor.getLong(cursor.getColumnIndex("file_size"));
+        info.mime_type = cursor.getString(cursor.getColumnIndex("mime_type"));
+        info.position = cursor.getInt(cursor.getColumnIndex("position"));
+        info.thumb_path = cursor.getString(cursor.getColumnIndex("thumb_path"));
+        info.title = cursor.getString(cursor.getColumnIndex("title"));
+        info.title_key = cursor.getString(cursor.getColumnIndex("title_key"));
+        info.if_played = cursor.getInt(cursor.getColumnIndex("if_played"));
+        return info;
+    }
+
+    /**
      * 删除一条记录
      */
     public void delete(Fenvilin_VideoInfo info) {
